The six cells of a row in the preset modify table are each built by their own copy of the same dozen statements, differing only in the column and the source of the text. Adding a column or changing what a cell carries means repeating the work six times, and one slip leaves a cell disagreeing with its row. Sorting has a smaller version of this: the rule that timeout sorts as a number is tested in two places. State each rule once. Cell texts, alignments, row values and sort results must stay as they are.

The row-building code in getTableItem handles port group, port, host group, host mode, type and timeout in turn. For each it fetches a text from the data control, wraps it in an RJECopyPortGroupCellItem, picks an alignment, and then copies pgid, pid, hgid, timeout and modify into the cell. The only things that really vary are the INDEX_ constant and the data control method that supplies the text. Everything else is the same dozen statements written out six times.

The cost of that is not just length. Each block names its own constant nine times: once to store the cell, once in each alignment branch, once more as the argument to getHorizontalAlignment, and five times for the row values. If a copied block keeps the wrong constant in one of those spots, the code still compiles, and one cell quietly ends up with a stale alignment or no port ID. Nothing in the present structure would point at the mistake.

The row values matter because the existing comment says any single cell can identify its row, and the sort relies on that by reading the timeout from baseItem[0]. That is a promise about all six cells, yet today it holds only because six groups of five setter calls happen to agree. I want it to hold by construction.

The direct answer is a loop over the logical columns, from 0 up to INDEX_MAX, that builds one cell per pass. The text comes from a small private method that maps a logical column to its data control call, and the rest of the body is the single recipe: construct the cell, set the alignment, set the five row values, store the cell. A new column then needs a constant and one more case, and a new row value needs one more setter.

I considered keeping six explicit statements that call a cell-building helper. That removes most of the repetition, but the helper would have to take the column, the text, the placeholder and all five row values, and four of those are adjacent ints that are easy to swap unnoticed. The loop keeps them as locals used in one place, so no long argument list is needed. A holder object for the row values would also work, but it is more machinery than one method justifies.

Another possibility is to build only the columns that are displayed, directly in display order, and do without the later rearrangement. I am leaving that alone. It would change which data control methods are called when a column is hidden, and it would mix two jobs that are currently separate. convertOrdersData still receives complete rows in logical order and still picks input[i][m_iDisplayOrders[j]].

The loop does lean on something the old blocks did not: the INDEX_ constants must run from 0 without gaps. INDEX_PORTGROUP to INDEX_HOSTMODE are 0 to 3, with type and timeout following. A gap would make the loop ask for a column that has no text source. I put that requirement in a comment beside the constants, and the mapping method throws IllegalArgumentException for a number it does not know, so a half-added column fails loudly instead of producing an empty cell.

The order of calls into the data control should also stay put, since those lookups might have effects of their own. The blocks ask for the port group name, preset port name, host group name, host mode, port attribute and timeout, in that sequence. Walking the constants upwards asks in the same sequence, and each cell is still finished before the next text is fetched. A null text still fails at the equals call, as it does now.

Take a row whose host mode text is exactly the string of resource 14004. Today the host mode block matches strDummy and sets JLabel.CENTER, then stores the five row values. In the loop, the pass for INDEX_HOSTMODE gets the same text from getHostModeStr, matches strDummy, and sets JLabel.CENTER with the same values. If the text is anything else, both versions use getHorizontalAlignment(INDEX_HOSTMODE). The type cell of that row is judged on its own text either way.

The sort has the same fault on a smaller scale. Inside the loop, m_iDisplayOrders[iIndex] is compared with INDEX_TIMEOUT to choose between an Integer key and the cell itself. After the loop the same comparison is made again to turn on number mode. The key type and the sort mode have to agree, so they should come from one decision. Working out numberSortMode before the loop and testing it inside does that, and the second comparison has no purpose left.

With three rows whose timeouts are 30, 5 and 120, sorted on the timeout column, the present lines add the Integers 30, 5 and 120 as keys and then pass true to setNumberSortMode. The new lines add the same three keys and pass the same true, so the sorter gets identical input. Sorted on host mode, both versions use baseItem[iIndex] as the key and pass false.

Moving that comparison ahead of the loop raises one edge case: a display position outside the array. The method has already returned when there are no rows, so the loop is always entered at least once and today fails on its first pass with an array index exception. The new line fails with the same exception slightly earlier, before anything has been added to the sorter. An empty table still returns without looking at iIndex at all.

The comment in getHorizontalAlignment says getTableItem passes the index using the INDEX_ constants. With a loop counter that is no longer literally so, and it needs rewording; the important part, that the index is logical and not a display position, remains. The method still returns m_iHorizontalAlignments[iIndex]. On the calling side, the preset panel makes its table from new PresetModifyTableData( m_arrItems ), and nothing it passes or receives has to change.

A test should pin the row contract rather than the loop. With a data control that returns a distinct text for each column, every cell should carry its own text under the right header, and all the cells of a row should report the same timeout. A second case should make one column return the placeholder and check that only that cell is centred. A third should sort timeouts such as 30, 5 and 120 and expect numeric order, with a non-default display order so that the mapping from display position to logical column is exercised too.

@@ -18,6 +18,8 @@
 
 public class PresetModifyTableData extends RJECopyAbsTableData {
   public static final int DUMMY_INDEX    = -1;
+  // Logical columns, numbered from 0 without gaps: getTableItem builds one cell for every number
+  // below INDEX_MAX, and getPresetColumnText must know the text source of each.
   public static final int INDEX_PORTGROUP = 0;
   public static final int INDEX_PORT     = 1;
   public static final int INDEX_HOSTGROUP = 2;
@@ -228,87 +230,24 @@
         // instead of taking the column's alignment.
         String strDummy = RJECopyDefine.getString( 14004 );
 
-        String strItemPortgroup=eCopyDataCtl.getPortGroupName(idx);   
         // Every cell in the row carries the same port group, port, host group, timeout and
         // modified values, so any single cell can identify its row; getSortedTableItem reads the
         // timeout from the first cell.
-        strItem[INDEX_PORTGROUP] = new RJECopyPortGroupCellItem(strItemPortgroup);
-        if( strItemPortgroup.equals(strDummy)){
-        ((RJECopyPortGroupCellItem)strItem[INDEX_PORTGROUP]).setItemHorizontalAlignment(JLabel.CENTER);
-        }else{
-             ((RJECopyPortGroupCellItem)strItem[INDEX_PORTGROUP]).setItemHorizontalAlignment(getHorizontalAlignment(INDEX_PORTGROUP)); 
+        for( int iCol=0; iCol < INDEX_MAX; iCol++ ) {
+          String strText = getPresetColumnText(eCopyDataCtl, idx, iCol);
+          RJECopyPortGroupCellItem cellItem = new RJECopyPortGroupCellItem(strText);
+          if( strText.equals(strDummy) ){
+            cellItem.setItemHorizontalAlignment(JLabel.CENTER);
+          }else{
+            cellItem.setItemHorizontalAlignment(getHorizontalAlignment(iCol));
+          }
+          cellItem.setPortGroupID(pgid);
+          cellItem.setPortID(pid);
+          cellItem.setHostGroupID(hgid);
+          cellItem.setTimeout(timeout);
+          cellItem.setModifyData(modify);
+          strItem[iCol] = cellItem;
         }
-        
-        ((RJECopyPortGroupCellItem)strItem[INDEX_PORTGROUP]).setPortGroupID(pgid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_PORTGROUP]).setPortID(pid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_PORTGROUP]).setHostGroupID(hgid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_PORTGROUP]).setTimeout(timeout);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_PORTGROUP]).setModifyData(modify);
-
-        String strItemPort=eCopyDataCtl.getPresetPortName(idx);
-        strItem[INDEX_PORT]=new RJECopyPortGroupCellItem(strItemPort);
-        if( strItemPort.equals(strDummy)){
-        ((RJECopyPortGroupCellItem)strItem[INDEX_PORT]).setItemHorizontalAlignment(JLabel.CENTER);
-        }else{
-             ((RJECopyPortGroupCellItem)strItem[INDEX_PORT]).setItemHorizontalAlignment(getHorizontalAlignment(INDEX_PORT));
-        }
-        ((RJECopyPortGroupCellItem)strItem[INDEX_PORT]).setPortGroupID(pgid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_PORT]).setPortID(pid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_PORT]).setHostGroupID(hgid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_PORT]).setTimeout(timeout);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_PORT]).setModifyData(modify);
-
-        String strItemHG=eCopyDataCtl.getHostGroupName(idx);
-        strItem[INDEX_HOSTGROUP] = new RJECopyPortGroupCellItem(strItemHG);
-        if( strItemHG.equals(strDummy)){
-        ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTGROUP]).setItemHorizontalAlignment(JLabel.CENTER);
-        }else{
-             ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTGROUP]).setItemHorizontalAlignment(getHorizontalAlignment(INDEX_HOSTGROUP));
-        }
-        ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTGROUP]).setPortGroupID(pgid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTGROUP]).setPortID(pid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTGROUP]).setHostGroupID(hgid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTGROUP]).setTimeout(timeout);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTGROUP]).setModifyData(modify);
-
-        String strItemHD=eCopyDataCtl.getHostModeStr(idx);
-        strItem[INDEX_HOSTMODE]=new RJECopyPortGroupCellItem(strItemHD);
-        if( strItemHD.equals(strDummy)){
-        ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTMODE]).setItemHorizontalAlignment(JLabel.CENTER);
-        }else{
-             ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTMODE]).setItemHorizontalAlignment(getHorizontalAlignment(INDEX_HOSTMODE));
-        }
-        ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTMODE]).setPortGroupID(pgid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTMODE]).setPortID(pid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTMODE]).setHostGroupID(hgid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTMODE]).setTimeout(timeout);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_HOSTMODE]).setModifyData(modify);
-
-        String strItemTY=eCopyDataCtl.getPortAttributeName(idx);
-        strItem[INDEX_TYPE]=new RJECopyPortGroupCellItem(strItemTY);
-        if( strItemTY.equals(strDummy)){
-        ((RJECopyPortGroupCellItem)strItem[INDEX_TYPE]).setItemHorizontalAlignment(JLabel.CENTER);
-        }else{
-             ((RJECopyPortGroupCellItem)strItem[INDEX_TYPE]).setItemHorizontalAlignment(getHorizontalAlignment(INDEX_TYPE));
-        }
-        ((RJECopyPortGroupCellItem)strItem[INDEX_TYPE]).setPortGroupID(pgid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_TYPE]).setPortID(pid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_TYPE]).setHostGroupID(hgid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_TYPE]).setTimeout(timeout);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_TYPE]).setModifyData(modify);
-
-        String strItemTO=eCopyDataCtl.getTimeoutStr(idx);
-        strItem[INDEX_TIMEOUT]=new RJECopyPortGroupCellItem(strItemTO);
-        if( strItemTO.equals(strDummy)){
-        ((RJECopyPortGroupCellItem)strItem[INDEX_TIMEOUT]).setItemHorizontalAlignment(JLabel.CENTER);
-        }else{
-             ((RJECopyPortGroupCellItem)strItem[INDEX_TIMEOUT]).setItemHorizontalAlignment(getHorizontalAlignment(INDEX_TIMEOUT));
-        }
-        ((RJECopyPortGroupCellItem)strItem[INDEX_TIMEOUT]).setPortGroupID(pgid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_TIMEOUT]).setPortID(pid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_TIMEOUT]).setHostGroupID(hgid);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_TIMEOUT]).setTimeout(timeout);
-        ((RJECopyPortGroupCellItem)strItem[INDEX_TIMEOUT]).setModifyData(modify);
 
         tableItems[iRow] = strItem;
       }
@@ -334,7 +273,8 @@
     if( tableItems == null || tableItems.length == 0 ) return sortedItem;
     
     RJECopyObjectSorter    sorter = new RJECopyObjectSorter();
-    boolean numberSortMode = false;
+    // Only timeout sorts as a number; this one decision picks both the sort keys and the mode.
+    boolean numberSortMode = ( m_iDisplayOrders[iIndex] == INDEX_TIMEOUT );
     iLen  = tableItems.length;
     iLen2 = tableItems[0].length;
     for( i = 0; i < iLen; i++ ) {
@@ -344,7 +284,7 @@
       // m_iDisplayOrders[iIndex] gives the logical column. For timeout, the key is the integer
       // timeout held in the row's first cell rather than the cell itself, sorted in number mode
       // below.
-      if ( m_iDisplayOrders[iIndex] == INDEX_TIMEOUT) {
+      if ( numberSortMode ) {
         obj = new Integer ( baseItem[0].getTimeout() );
       }else{
         obj = baseItem[iIndex];
@@ -352,10 +292,6 @@
       
       // Each row is added with its key, so the sorter hands back whole rows in key order.
       sorter.add( obj, baseItem );
-    }
-    
-    if ( m_iDisplayOrders[iIndex] == INDEX_TIMEOUT ) {
-        numberSortMode = true;
     }
     
     sorter.setSortMode( iMode );
@@ -403,6 +339,27 @@
       }      
       return result;
   }
+
+  /**
+   * Returns the text shown in one logical column for the given index.
+   *
+   * @param eCopyDataCtl data control that supplies the text
+   * @param idx index of the row's entry
+   * @param iColumn logical column, one of the INDEX_ constants below INDEX_MAX
+   * @return cell text
+   */
+  private String getPresetColumnText( RJECopyDataControl eCopyDataCtl, RJECopyIndex idx, int iColumn ) {
+    switch( iColumn ) {
+      case INDEX_PORTGROUP: return eCopyDataCtl.getPortGroupName(idx);
+      case INDEX_PORT:      return eCopyDataCtl.getPresetPortName(idx);
+      case INDEX_HOSTGROUP: return eCopyDataCtl.getHostGroupName(idx);
+      case INDEX_HOSTMODE:  return eCopyDataCtl.getHostModeStr(idx);
+      case INDEX_TYPE:      return eCopyDataCtl.getPortAttributeName(idx);
+      case INDEX_TIMEOUT:   return eCopyDataCtl.getTimeoutStr(idx);
+      default:
+        throw new IllegalArgumentException( "Unknown column: " + iColumn );
+    }
+  }
   
   /**
    * 水平方向の表示位置を取得します。
@@ -420,7 +377,8 @@
    * @return 表示位置
    */
   public int getHorizontalAlignment( int iIndex ) {
-    // iIndex is a logical column index, as getTableItem passes it with the INDEX_ constants.
+    // iIndex is a logical column index, not a display position; getTableItem passes each logical
+    // column in turn.
     return m_iHorizontalAlignments[iIndex];
   }
 
